Once someone starts typing in a settings field, there is no way to back out. Releasing Back while the keyboard is up ends the edit just as Done does: the half-typed text stays, and the dismiss listener is told nothing different. A slip in a profile name can only be undone by retyping it.

A screen should be able to choose, per field, that Back abandons the edit: the field returns to the text it had when editing began, and the listener already sees that text when it is called. Fields that do not ask for this must behave exactly as now.

The class comment describes an edit as enable, type, dismiss, and says that Done and a Back release both notify the dismiss listener and make the field non-focusable again. In `onKeyPreIme` the Back release calls `onKeyboardDismissed()` and then `disableEditText()`. Nothing there touches the text, and nothing keeps a copy of what it was before typing started. The callback takes no arguments either, so a screen cannot tell an abandoned edit from a finished one, and by then it has only the new text to read from the field.

I know the field holds a profile name on both the phone and the tablet settings screens, and that both register a dismiss listener. Probably those listeners read the text and save it, which would make Back store a name the user meant to drop. Some screens may rely on Back keeping the text, though, so this has to be an option that starts off. I add a `revertOnBack` flag with a setter, and with the flag false the Back path calls the listener and disables the field as it does today.

The code suggests another route: giving `SettingsKeyboardDismissListener` a second method, or a parameter saying which key ended the edit. That would break the anonymous listeners both screens already create, and each screen would still have to remember the old text and put it back itself. The field knows when an edit starts and ends, so it is the right place to hold the earlier text. The interface stays as it is.

The restore has to come before the listener call. If it came afterwards, a listener that reads the field would still pick up the abandoned text. Take a field showing "Maria" that the user changes to "Maria2" before releasing Back. Under the present lines the listener runs while the field holds "Maria2", and "Maria2" remains. With the option on, the field is set to "Maria" first, the listener reads "Maria", and then the field is disabled. With the option off, the result is still "Maria2".

The copy is taken at the top of both `enableEditText` variants, before focus or selection is touched. It has to be a string made with `toString()`, because the `Editable` that `getText()` returns changes as the user types. I take it whether or not the flag is set, so a screen that switches the option on in the middle of an edit still gets the right text back.

Enabling twice is the case that is easy to get wrong. Suppose the field holds "Maria", the user deletes down to "Mar", and a tap on the screen enables the field again. A copy overwritten on every enable would make Back restore "Mar". So I copy only when no copy is held, and `disableEditText()` clears it, which ties it to one edit. The consequence is that an edit which loses focus without being dismissed still counts as open, and a later enable keeps the older text. That matches the cycle the class describes, but it also means text a screen sets during an open edit is reverted too.

Calling `setText` notifies any text watchers and can move the cursor, so I skip it when the text has not changed. After a real restore I place the cursor at the end, using the length of the text actually in the field, in case an input filter shortens it. Otherwise a later `enableEditText()` with no position could start with the cursor at the front. The constructors call `disableEditText()` too, where clearing an empty reference is harmless.

Tests should pin down that Back with the option on gives "Maria" both inside the listener and afterwards, and that with it off "Maria2" survives. They should also cover enabling twice within one edit, and a second edit that starts from a newly accepted name and reverts to that name, not the first one. An empty starting text deserves a case as well: the copy is then an empty string, not null, so Back must clear whatever was typed.

@@ -2,7 +2,8 @@
  * An EditText that stays non-focusable, with a transparent background, until enableEditText
  * focuses it and forces the soft keyboard up. Pressing Done, or releasing Back while the keyboard
  * is shown, notifies the dismiss listener and makes the field non-focusable again. Each edit
- * therefore runs as enable, type, dismiss.
+ * therefore runs as enable, type, dismiss. With revertOnBack set, Back also puts back the text the
+ * field had when the edit began.
  */
 package com.dortedex.drawingdesk.utils.settingsedittext;
 
@@ -21,6 +22,11 @@
     private Context mContext;
     private SettingsKeyboardDismissListener settingsKeyboardDismissListener;
     private boolean clickable = false;
+    private boolean revertOnBack = false;
+    /**
+     * The text the field had when the current edit began, or null while no edit is open.
+     */
+    private String textBeforeEdit;
 
     public SettingsEditText(Context context) {
         super(context);
@@ -55,6 +61,14 @@
         void onKeyboardDismissed();
     }
 
+    /**
+     * Chooses whether Back abandons the edit. When true, the text from before the edit is put back
+     * before the dismiss listener is called. The default is false, which keeps the typed text.
+     */
+    public void setRevertOnBack(boolean revertOnBack){
+        this.revertOnBack = revertOnBack;
+    }
+
     public void setSettingsKeyboardDismissListener(SettingsKeyboardDismissListener settingsKeyboardDismissListener){
         this.settingsKeyboardDismissListener = settingsKeyboardDismissListener;
     }
@@ -65,6 +79,9 @@
         // keyboard still closes as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if(event.getAction() == KeyEvent.ACTION_UP){
+                // Restored first, so the listener reads the text the field is left with.
+                if(revertOnBack)
+                    restoreTextBeforeEdit();
                 if(settingsKeyboardDismissListener != null)
                     settingsKeyboardDismissListener.onKeyboardDismissed();
                 // The listener has already been called, so it sees the field while it is still
@@ -78,9 +95,26 @@
     private void disableEditText(){
         setFocusable(false);
         setBackgroundResource(android.R.color.transparent);
+        // The edit is over, so the next enable takes a fresh copy of the text.
+        textBeforeEdit = null;
+    }
+
+    private void rememberTextBeforeEdit(){
+        // Enabling again before the field is dismissed continues the same edit.
+        if(textBeforeEdit == null)
+            textBeforeEdit = getText().toString();
+    }
+
+    private void restoreTextBeforeEdit(){
+        if(textBeforeEdit == null || textBeforeEdit.equals(getText().toString()))
+            return;
+        setText(textBeforeEdit);
+        // An input filter may shorten the text, so the length is read back from the field.
+        setSelection(getText().length());
     }
 
     public void enableEditText(){
+        rememberTextBeforeEdit();
         // Focus and keyboard are requested twice. The first request happens before the view is
         // marked focusable, and the second comes after the flags are set.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,6 +131,7 @@
     }
 
     public void enableEditText(int position){
+        rememberTextBeforeEdit();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // If the position is out of range, setSelection throws and the exception is ignored, so
         // the field is still enabled.
